Saving a page of announcement messages is not all-or-nothing. Every message goes to the database in its own transaction, and the user's last message id is written in a separate one afterwards. If any write fails partway, some messages stay stored while the id stays behind, or the in-memory id moves ahead of the stored one. The next fetch can then store the same announcements again or skip ones that were never kept. The async loader also never calls back when saving throws. A page should be stored completely or not at all, and a failed save should reach the caller as an error.

The loader fetches a page of announcements that should continue from the user's stored last message id. buildMessageList checks that page.previousId equals the stored id and that page.lastId is beyond it. It then walks page.messages. For each announcement it fills a Message, marks it unread and calls AccountManager.database.executeTransaction with a small ITransaction that saves only that message. After the loop it sets the user's last message id to page.lastId and runs one more transaction that calls user.update. Each message and the user row are therefore committed on their own.

That ordering is what makes the stored state fragile. The id exists so the next request starts exactly after what is already stored, and the previousId check depends on it. But the id and the messages it describes are never written together. Say the stored id is 40 and a page arrives with previousId 40, lastId 45 and three messages, and the second save throws. The first message is already committed in its own transaction. The exception leaves the loop before setLastMessageId runs, so the id stays 40 in memory and in the database. The next request asks from 40 again, gets the same page, and saves the first announcement a second time. Whether that gives a duplicate row or an overwrite probably depends on how Message is keyed, and nothing here guarantees either.

The other failure is worse. All three messages save, setLastMessageId(45) runs on the in-memory user, and then user.update throws. Now the database holds the messages with an id of 40, while the EFaxUser object the caller still holds says 45. For the rest of the session, requests ask from 45 and check pages against 45. After a restart the row says 40, and the same page is fetched and stored again.

There is also a reporting gap in loadMessagesAsync. Its success branch calls buildMessageList directly inside the task's callback. If a save throws there, the exception leaves onResult and the caller's callback is never invoked. The file's own comment promises that results and errors both come back through the callback, and a failed save is the one case that breaks that promise.

The fix is to commit the page as a unit. I split buildMessageList into two phases. First it builds every Message from the announcements into a pending list without touching the database. The mapping from announcement fields to messageId, date, body, subject and read stays exactly as it is. Then one executeTransaction saves every pending message in page order and calls user.update in the same ITransaction. The Log.d line about credits stays where it was, after user.update. Only once that transaction returns are the pending messages added to the result list. The caller gets the same messages in the same order as today, but only after they are really stored.

The user row has to carry the new id when user.update runs, so setLastMessageId(page.lastId) must happen before the transaction. That leaves the in-memory object ahead if the transaction fails. So I wrap the transaction in a try that catches RuntimeException, puts the id back and rethrows. To restore it I use page.previousId rather than a saved local. The first check has already shown it equals the stored id, and it is the same kind of field as page.lastId, which setLastMessageId already accepts. That way I don't have to guess at the id's declared type. Rethrowing the same exception keeps what direct callers of buildMessageList see on failure: they got an exception before and they still get one.

I am relying on executeTransaction running synchronously and rolling back when the ITransaction throws. The existing code already uses it synchronously: it adds each message to the result right after the call and reads user.getCredits() inside it. The begin, mark-successful and end pattern in that library probably rolls back and rethrows when the body throws, but that should be confirmed when testing. If it swallowed errors instead, the catch would never run, and the result would be no worse than today.

I considered keeping a transaction per message and adding clean-up that deletes the already-saved messages when a later step fails. That is more code and has its own failure window during the clean-up. It also still gives other readers of the database a moment where half a page is visible. One transaction is simpler and is what the database layer is for. I also considered checking each announcement against rows that are already stored before saving it. That works around the symptom instead of keeping the id and the rows in agreement, so I leave it out.

In loadMessagesAsync the success branch now calls buildMessageList inside a try. A RuntimeException is logged with logger.warn and delivered to the callback as a failed ApiResult built from that exception, the same way a failed query result is passed on. Then the callback's onResult returns. Because the user's id has been put back, whoever gets that error can simply call loadMessagesAsync again, and the request will ask from the same id. A success still delivers the list exactly as before. An empty list still means a mismatched previousId or a page that does not reach past the stored id, because those two early returns are untouched.

One behaviour a caller will notice is that a storage failure during an async load now reaches the callback as an error instead of escaping from the task's callback. Since today the callback is simply never called in that case, that should only help the fragment, the data loader and the handler that use this path. The handler that calls buildMessageList directly keeps its contract: a list on success and a thrown exception on failure. The difference is that after the exception the database and its user object are consistent.

Edge cases. A page whose lastId is beyond the stored id but which carries no messages still advances and stores the id, now in a transaction that only updates the user, as before. A page with previousId 38 against a stored 40 still returns an empty list and writes nothing. An exception thrown while building a Message from an announcement, for example a bad createdOn value, now happens before any write. Nothing is stored and the id is not touched, where today the earlier messages of the page would already be committed.

Comments need to follow the change. The header comment says each message is saved and that errors come back through the callback. I reword it to say a page and its advanced id are written together and that a failed save is also reported. The comment inside the loop about per-message transactions and the user row being written afterwards becomes false, so it goes. In its place I explain the two phases and the rollback. buildMessageList also gets a short doc comment saying that it throws, and what state it leaves when it does.

With the new lines, the two examples come out like this. Stored id 40, page 40 to 45 with three messages, second save fails: nothing is committed, the user's id reads 40 in memory and in the database, the async callback receives the exception, and the next request asks from 40 and gets the whole page again. Same page, user.update fails: the three saves are rolled back with it, the id is put back to 40, and the same error path follows. Same page with no failure: three messages stored, id 45 in both places, and the three messages returned in page order.

A test should use a database that fails on the nth write. It should assert that after a failure at message two, or at the user update, no messages from the page exist, getLastMessageId still equals page.previousId, and the callback got a failed result. A passing case should confirm that the stored messages, the stored id and the returned list match the page. The mismatched-previousId and stale-lastId cases should be pinned to still return empty lists with no writes.

@@ -1,8 +1,10 @@
 /*
- * Fetches announcement messages newer than the user's stored last message id, saves each one to
+ * Fetches announcement messages newer than the user's stored last message id, saves them to
  * the local database, and advances that id. loadMessagesAsync checks the user, runs the query task
  * and hands the page to buildMessageList, which accepts the page only when it continues exactly
- * from the stored id. Results and errors both come back through the caller's callback.
+ * from the stored id. The messages of a page and the advanced id are written in one transaction,
+ * so a failure leaves neither behind. Results and errors, including a failed save, both come back
+ * through the caller's callback.
  */
 package app.fax;
 
@@ -47,7 +49,16 @@
             public void onResult(ApiResult<MessagePage> result) {
                 if (result.isSuccess()) {
                     MessagePage page = result.getResult();
-                    ArrayList<Message> messages = buildMessageList(user, page);
+                    ArrayList<Message> messages;
+                    // A page that cannot be stored is reported as a failure; nothing of it was
+                    // kept and the stored id is unchanged, so the next request asks again.
+                    try {
+                        messages = buildMessageList(user, page);
+                    } catch (RuntimeException e) {
+                        logger.warn("saving message page failed", e);
+                        callback.onResult(new ApiResult<List<Message>>(e));
+                        return;
+                    }
                     callback.onResult(new ApiResult<List<Message>>(messages));
                 } else {
                     Exception error = result.getError();
@@ -69,6 +80,11 @@
         task.execute(paras);
     }
 
+    /**
+     * Stores a page that continues from the user's last message id and returns its messages. The
+     * messages and the advanced id are committed together; when the write fails nothing is kept,
+     * the user's id is left at its previous value and the exception is thrown on to the caller.
+     */
     public static ArrayList<Message> buildMessageList(final EFaxUser user, MessagePage page){
         logger.debug("processMessageQueryResult");
 
@@ -86,36 +102,43 @@
             logger.debug("skip messageQueryResult");
             return result;
         }
+        // Messages are prepared first and written only once the whole page has been turned into
+        // messages, so a bad announcement stops the page before anything is stored.
+        final List<Message> pending = new ArrayList<>();
         for (Announcement msg : page.messages) {
-            final Message message = new Message();
+            Message message = new Message();
             message.messageId = msg.messageId;
             message.date = DateUtil.fromUnixSeconds(msg.createdOn);
             message.body = msg.message;
             message.subject = msg.title;
             message.read = false;
+            pending.add(message);
+        }
 
-            // Each message is saved, unread, in its own transaction; the user row is updated only
-            // after every message is written.
+        // Advancing the id lets the next request start after this page. Every message is saved,
+        // unread, together with the advanced id in a single transaction. If any write fails the
+        // transaction is rolled back, the in-memory id is put back to the value the page continued
+        // from, and the exception goes on to the caller, so the next request starts from the same
+        // place instead of skipping messages that were never stored or storing some of them twice.
+        user.setLastMessageId(page.lastId);
+        try {
             AccountManager.database.executeTransaction(new ITransaction() {
                 @Override
                 public void execute(DatabaseWrapper db) {
-                    message.save(db);
+                    for (Message message : pending) {
+                        message.save(db);
+                    }
+                    user.update(db);
+                    Log.d("abc", "2 eFaxUser user update credits: " + user.getCredits());
                 }
             });
-
-            result.add(message);
+        } catch (RuntimeException e) {
+            user.setLastMessageId(page.previousId);
+            logger.warn("message page not saved, last message id kept", e);
+            throw e;
         }
 
-        // Advancing the id lets the next request start after this page.
-        user.setLastMessageId(page.lastId);
-
-        AccountManager.database.executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper db) {
-                user.update(db);
-                Log.d("abc", "2 eFaxUser user update credits: " + user.getCredits());
-            }
-        });
+        result.addAll(pending);
 
         return result;
     }
